Anything that wants to react to just one group of events on the order screen, such as payment and member events or deal events, has to take on the whole presenter contract today, including lifecycle calls, loading state and every unrelated callback. Please make it possible to implement or depend on one group alone: order and config updates, payment and member events, or deal events. This keeps small handlers and test doubles small. Existing presenters and their callers must keep compiling and behaving exactly as they do now, and the presenter must still receive every event.

The presenter contract here does several jobs at once. EventPresenter extends Presenter and directly declares the callbacks for order and config updates, for payment and member events and for deal events. Mixed in with those are hasPendingOrder, onStop, onDestroy2, onStart2, setLoading and refresh, which are about the screen itself and not about any event source. The header comment already describes the events in groups, but the types give those groups no existence of their own.

The cost falls on whoever needs only part of it. Take a helper that cares about PayStatusEvent and MemberPortraitEvent and nothing else. The only type that offers onPayStatusEvent and onMemberPayEvent is EventPresenter, so the helper must also supply onOrderUpdate, onStop, setLoading and the rest, and it becomes a presenter with a view type parameter it has no use for. A method that only forwards such events has the same trouble in its signature: it has to ask for a full presenter, which says far more than it needs.

I want three narrow contracts that follow the grouping the header already gives: UpdateEventReceiver for order and config updates, PayEventReceiver for payment and member events, and DealEventReceiver for the deal callbacks including consumeDealEvent. None of them needs the view type parameter, because no callback signature mentions V. EventPresenter then extends Presenter<V> and all three, so it remains the one type that receives everything.

The constraint that shapes this most is compatibility. The shopping cart, goods action and order contracts extend EventPresenter, and BaseEventFragment bounds its type parameter by it. Moving a method to a superinterface with the same name, parameters and return type leaves it a member of EventPresenter, so an implementing class keeps its overrides valid and a call through an EventPresenter reference still resolves. Adding new abstract methods would break every implementer, so the set of methods a presenter must supply has to come out exactly the same as before.

I considered a single entry point that takes any event and picks the callback by its runtime type. That would suit a bus better than it suits this contract, and it would depend on how the event classes relate to each other by inheritance, which I would have to check first. It also would not help the class that wants one group, since that class would still have to implement everything. Default methods with empty bodies would shrink small implementers too, but they would let a real presenter silently forget a callback that the compiler insists on today.

Some members are less obvious to place. onEventMsg stays on the presenter, because EventMsg is the type it shares with the view's onMsgOperation and so belongs to the pair. isActionEnabled sits right beside the deal callbacks at the moment, but it answers a question about an int action and receives no event, so I keep it on the presenter next to refresh. consumeDealEvent does take an event, an OpResultEvent, and its name ties it to deals, so it goes with the deal group and keeps its boolean result.

Two cases show the effect. For a class that handles only payments, the present contract forces it to implement EventPresenter in full; with the narrower one it implements PayEventReceiver and writes two methods, onPayStatusEvent and onMemberPayEvent. For an existing presenter that is handed an Order, the call to onOrderUpdate(order) reaches the same override before and after, because the method is merely inherited by EventPresenter instead of declared in it. The new possibility is that the same presenter can also be passed wherever an UpdateEventReceiver is expected.

The one difference I can think of is reflection: asking EventPresenter for its declared methods would no longer list the moved ones, while asking for all its public methods still would. Code that inspects a contract interface that way is improbable, but it is worth a quick search. The header comment also has to change, since it should tell the reader that the groups can be used alone and that the presenter combines them. The comment above the deal callbacks, about each one taking its own event type, stays true where it is.

There is no runtime logic to exercise, so the useful checks are at compile time. Building all the contracts that extend EventPresenter, and their implementers, proves the set of required methods has not grown. A small test could implement DealEventReceiver alone, and another could pass one presenter double through a variable of each receiver type and confirm that each callback arrives on it, with consumeDealEvent returning whatever the double returns.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contracts of an MVP pair for an order screen that reacts to
- * events. The presenter is the receiving end, with one callback per event kind: order and config
- * updates, payment and member events, and deal price, refresh, action and state events. The view
+ * events. The presenter is the receiving end, with one callback per event kind. The callbacks are
+ * grouped into receiver contracts: order and config updates, payment and member events, and deal
+ * events. The presenter combines all of them, while a class that handles only one group can
+ * implement that receiver alone. The view
  * offers ways to reload the order, reload its latest status and act on an EventMsg.
  */
 package com.sankuai.ng.business.common.service.event;
@@ -35,21 +37,36 @@
         void onMsgOperation(EventMsg eventMsg);
     }
 
-    public interface EventPresenter<V extends MvpView> extends Presenter<V> {
+    /**
+     * Receives order and config updates.
+     */
+    public interface UpdateEventReceiver {
+        void onOrderUpdate(Order order);
+
+        void onConfigUpdate(ConfigUpdateEvent configUpdateEvent);
+    }
+
+    /**
+     * Receives payment and member events.
+     */
+    public interface PayEventReceiver {
+        void onPayStatusEvent(PayStatusEvent payStatusEvent);
+
+        void onMemberPayEvent(MemberPortraitEvent paySuccessEvent);
+    }
+
+    /**
+     * The presenter of the pair. Receives every group of events, and adds the EventMsg callback
+     * and the calls that concern the screen itself.
+     */
+    public interface EventPresenter<V extends MvpView> extends Presenter<V>,
+            UpdateEventReceiver, PayEventReceiver, DealEventReceiver {
 
         boolean hasPendingOrder();
 
         void onEventMsg(EventMsg eventMsg);
 
         void onStop();
-
-        void onOrderUpdate(Order order);
-
-        void onConfigUpdate(ConfigUpdateEvent configUpdateEvent);
-
-        void onPayStatusEvent(PayStatusEvent payStatusEvent);
-
-        void onMemberPayEvent(MemberPortraitEvent paySuccessEvent);
 
         void onDestroy2();
 
@@ -60,6 +77,15 @@
         void setLoading(boolean loading);
 
         void refresh();
+
+        boolean isActionEnabled(int action);
+    }
+
+    /**
+     * Receives deal events: price, refresh, action and state events, and the OpResultEvent that
+     * is passed to consumeDealEvent.
+     */
+    public interface DealEventReceiver {
 
         /**
          * Each deal callback takes its own event type: price gets StatusEvent, refresh gets
@@ -73,8 +99,6 @@
 
         void onDealStateEvent(DiscountsEvent event);
 
-        boolean isActionEnabled(int action);
-
         boolean consumeDealEvent(OpResultEvent event);
 
     }
